The activity tests cover a clean start, a failed start and shutdown, each starting from a fresh process state. Nothing checks that the server can be started again after one activity has been destroyed, or after an earlier start failed because the port was taken. Those are the paths a real app goes through on recreation, and a leftover server or bad state there would go unnoticed. The successful-start test also never checks that no failure toast appears. I want tests for the restart and recovery paths, and a stricter happy path.

The test class has three cases. `startAllowsMixedContentAndServes` sets up `MainActivity`, checks the WebView's mixed content mode and then waits for something to accept TCP connections on 127.0.0.1:8888. `failedStartShowsToastAndKeepsRunning` binds 8888 itself first. It then pumps the main looper until a toast shows and checks that the toast starts with "Failed to start server: " and that the activity is not finishing. `destroyStopsServer` checks that after `destroy` a new connection to 8888 is refused.

Each case runs a single activity lifecycle. The server's lifetime follows the activity's, so on a device it is started and stopped many times in one process, for example on rotation or after the user leaves the app and returns. If stopping left something behind, such as a socket never fully released or a server object kept around, the second start would fail. None of the current cases would notice. The same gap exists after a failed start: if the failed bind left the server in a broken state, the next activity would also fail, even after the port is free again.

The happy path is also looser than it looks. It only proves that something is listening. If a start toasted "Failed to start server: …" and still somehow served, the test would pass. When the server is clearly up, the latest toast should be null. Robolectric resets `ShadowToast` between tests, so checking for null after one idle of the main looper is reliable and costs nothing.

I add two cases. The first starts an activity, waits for the server, destroys it and asserts the port refuses connections. It then builds a second activity, waits for it to serve, and checks that no toast appeared. The refusal check in the middle matters. Without it, `waitForServer` after the second setup could be satisfied by the first server still running, and the test would prove nothing. The second case holds the port, lets an activity fail with the expected toast, destroys it, and releases the port by leaving the try-with-resources block. A fresh activity must then serve. Once `taken` is closed, nothing else can be listening on 8888, so a successful `waitForServer` can only come from the new activity.

Both the failed-start test and the recovery test need the same toast-polling loop. I move that loop into a private helper next to `waitForServer`, using the same bounds as now: up to 100 rounds of a 50 ms sleep and then an idle of the main looper, stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null. I reword the comment in the failed-start test so it still describes what happens. The host and port literals now appear in six places, so I pull them into two constants. Using the literals in one place and constants in another would invite a mismatch when someone changes the port. The assertion message in `waitForServer` is built from the constants and reads exactly as before.

I considered checking for the absence of a toast with the polling helper. With no toast it would spin for all 100 rounds, about five seconds, on every successful start. One `idle()` after `waitForServer` is enough. By the time the server accepts connections, any toast posted during startup is already queued on the main looper, and a single idle delivers it.

To show the difference with concrete values: today, if destroying left port 8888 unusable, the current cases still pass, because each builds only one activity. With the restart case, the second setup in that situation would either toast, making `assertNull` fail, or never listen, so `waitForServer` throws "SolanaServer never listened on 127.0.0.1:8888" after its 100 tries. In the recovery case with correct code, the pre-bound `ServerSocket(8888, 50, 127.0.0.1)` gives a toast starting "Failed to start server: ". After the block closes, the next activity serves within the polling window.

One edge case: the recovery test's toast assertion dereferences the latest toast text directly. If no toast ever shows, it fails with a NullPointerException instead of an assertion message. The existing failed-start test behaves the same way, and I keep that style instead of adding separate null checks. I also destroy every controller I build, including the failed one, so no server outlives its test and disturbs the next case, which uses the same fixed port.

No existing check is weakened. The mixed-content assertion, the toast prefix, `isFinishing` and the refused connection after destroy all stay as they are. The only import needed is `assertNull` from JUnit, which the file does not import yet.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8888;
+
     /**
      * Polls by opening and at once closing a TCP connection, up to 100 tries 50 ms apart, so the
      * server gets roughly five seconds to start listening before the test fails.
      */
     private static void waitForServer() throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 8888)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("SolanaServer never listened on 127.0.0.1:8888");
+        throw new AssertionError("SolanaServer never listened on " + HOST + ":" + PORT);
+    }
+
+    /**
+     * The toast may arrive after setup returns, so each round sleeps and then runs the main
+     * looper's queued tasks, until a toast shows or 100 rounds pass.
+     */
+    private static void pumpUntilToast() throws InterruptedException {
+        for (int tries = 0; tries < 100 && ShadowToast.getTextOfLatestToast() == null; tries++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -46,6 +61,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
                 app.get().getBridge().getWebView().getSettings().getMixedContentMode());
         waitForServer();
+        // A successful start must not also report a failure.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         app.destroy();
     }
 
@@ -53,14 +71,10 @@
     public void failedStartShowsToastAndKeepsRunning() throws Exception {
         // Binding 8888 first makes the activity's own bind fail; try-with-resources keeps the port
         // held until the assertions are done.
-        try (ServerSocket taken = new ServerSocket(8888, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket taken = new ServerSocket(PORT, 50, InetAddress.getByName(HOST))) {
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-            // The toast may arrive after setup returns, so each round sleeps and then runs the
-            // main looper's queued tasks, until a toast shows or 100 rounds pass.
-            for (int tries = 0; tries < 100 && ShadowToast.getTextOfLatestToast() == null; tries++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The toast may arrive after setup returns, so the main looper is pumped until one shows.
+            pumpUntilToast();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to start server: "));
             assertFalse(app.get().isFinishing());
             app.destroy();
@@ -73,6 +87,34 @@
         waitForServer();
         app.destroy();
         // After destroy nothing listens on 8888, so a new connection is refused at once.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8888).close());
+        assertThrows(ConnectException.class, () -> new Socket(HOST, PORT).close());
+    }
+
+    @Test
+    public void restartAfterDestroyServesAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer();
+        first.destroy();
+        // The first server must be gone, or the wait below could be answered by it.
+        assertThrows(ConnectException.class, () -> new Socket(HOST, PORT).close());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        second.destroy();
+    }
+
+    @Test
+    public void startAfterFailedStartServes() throws Exception {
+        try (ServerSocket taken = new ServerSocket(PORT, 50, InetAddress.getByName(HOST))) {
+            ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+            pumpUntilToast();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to start server: "));
+            failed.destroy();
+        }
+        // With the port free again, only a fresh activity's own server can answer.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer();
+        app.destroy();
     }
 }
